The click handler for the two single-choice lists in the settings dialog does the same work twice: moving the selected flag between rows, and storing a value and saving the config, are copied out in each branch. The background list picks its drawable through a hand-written chain of five position checks, so adding a background means adding another branch. I want the shared steps written once and the background choice driven by a single ordered table. Clicks must behave exactly as today in both lists, including out-of-range background positions, which change nothing but are still saved.

Today `onItemClick` switches on `mode`. Both branches follow the same pattern. If the clicked position differs from the current one, they fetch the old `OptionItem` from the adapter's `data` through `ListUtils.get`, clear its `selected` flag and call `setItem` on the old index. Then they move the dialog's index, fetch the new item, set its flag and call `setItem` again. After that each branch writes a field on `AppConfig.state`, wraps `store.putInt` in a try/catch that swallows any exception, and calls `save()`. Only the field, the key string ("mBarMode" or "mAppBackground"), what happens to the windows and the bar branch's pager-height update differ.

This duplication is the weakness. The two copies already name their locals differently (`oldItem`/`newItem` against `previousItem`/`selectedItem`, `listAdapter` against `choiceAdapter`), which makes it harder to see that they do the same thing. Any future fix to the selection or saving steps has to be made twice. The background branch adds a third kind of repetition: five `if (position == n)` arms that each call `setBackgroundDrawableResource` with `bj_n`. The position is really just an index into an ordered list of drawables, and the code should say so.

My plan keeps the `switch` and the per-branch comments where they are and pulls the repeated steps into two private helpers at the bottom of the class. `setSelected(int index, boolean selected)` fetches the item at `index` from `adapter.data`, sets its flag and calls `setItem(index, item)`. `saveInt(ConfigState config, String key, int value)` holds the try/catch around `store.putInt` followed by `save()`. A private static final int array `BACKGROUNDS` lists `bj_0` to `bj_4` in order and replaces the if-chain.

One option would be a single helper that moves the selection from an old index to a new one and also updates the dialog's field. I prefer two calls to `setSelected` with the field assignment between them. The existing comment says the old row is refreshed before `barMode` moves, and that order is visible to anything that reads `dialog.barMode` while `setItem` runs. Splitting the helper keeps the order exactly as it is now. First the old row is cleared and refreshed. Then `barMode` (or `backgroundMode`) takes the new position. Then the new row is marked and refreshed. The second `setItem` used to receive `dialog.barMode` after it had been set to `position`, so passing `position` directly gives the same index. The same holds for `backgroundMode`.

Another option would be to go further and split each branch into its own method, which would re-indent every line in the branch. I leave the bar branch's window and pager-height code untouched. It is specific to that mode and not duplicated, so moving it would only churn lines without removing any repetition.

For the table lookup, the guard has to match the old chain exactly. The chain set a drawable only for positions 0, 1, 2, 3 and 4 and did nothing for anything else, negatives included. So the new condition is `position >= 0 && position < BACKGROUNDS.length`. Without the lower bound a negative position would throw `ArrayIndexOutOfBoundsException`, where today it silently keeps the current drawable. The comment above the check still describes the mapping and the fall-through rule. I reword it slightly so it mentions the table.

`saveInt` must not change when the exception is swallowed or what runs afterwards. Today the field (`config.barMode` or `configState.appBackground`) is assigned before the try. A failure in `putInt` is ignored, and `save()` runs regardless. The helper keeps the field assignment in the caller, before the call, and keeps `save()` after the catch. So the in-memory value and the save attempt are unchanged on both success and failure. The comment in the bar branch about `putInt` failures stays true word for word. I give the helper its own short doc comment saying the same thing.

Here is a concrete bar-mode case, with `barMode` at 1 and a click on position 2. Currently item 1's flag is cleared and `setItem(1, …)` runs. `barMode` becomes 2, item 2 is flagged, `setItem(2, …)` runs, `config.barMode` is 2, "mBarMode" is written as 2, and `save()` is called. With the helpers, `setSelected(1, false)`, the assignment and `setSelected(2, true)` perform the same calls on the same indices in the same order. `saveInt(config, "mBarMode", 2)` then does the put and the save. A click on position 1 while `barMode` is 1 still falls through the `!=` check and does nothing.

For backgrounds, a click on position 3 from 0 currently hits the fourth arm and sets `bj_3`. Under the table it sets `BACKGROUNDS[3]`, which is `bj_3`. A click on position 5, if the list ever had six rows, matches no arm today, so the drawable stays and 5 is still stored as "mAppBackground" and saved. With the table, 5 is not below a length of 5, the guard skips the call, and the storing and saving happen as before. Adding `bj_5` later means adding one entry to the array.

Nothing outside the class changes. The constructor signature, the public `mode`, `owner` and `adapter` fields and `onItemClick` keep their shapes. `SettingsDialog` constructs one listener with mode 0 for the bar adapter and one with mode 1 for the background adapter, and both keep working without change. The stored keys and value types are unchanged, so saved settings read back the same. No imports are needed: `OptionItem`, `ListUtils`, `RecyclerAdapter`, `ConfigState` and `R` are already imported. `setSelected` is an instance method because it reads `adapter`, while `saveInt` can be static.

A test should pin down the observable sequence for both modes: the old item ends up unselected and the new one selected, `setItem` receives the old index and then the new one, and the dialog's index and the matching `ConfigState` field equal the clicked position. It should check that "mBarMode" or "mAppBackground" is written and that `save()` runs even when `putInt` throws. For backgrounds it should check that positions 0 to 4 set `bj_0` to `bj_4` on the activity's window, that 5 and -1 leave it untouched but are still stored, and that clicking the already selected position touches nothing.

@@ -26,6 +26,14 @@
 public final class OptionSelectListener implements ItemClickListener
 {
     /**
+     * Background drawables in list order. A position outside this table leaves the drawable
+     * unchanged but is still saved.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bj_0, R.drawable.bj_1, R.drawable.bj_2, R.drawable.bj_3, R.drawable.bj_4
+    };
+
+    /**
      * 0 selects the bar-mode branch; any other value selects the background branch.
      */
     public final int mode;
@@ -44,25 +52,16 @@
             case 0:
                 SettingsDialog dialog = this.owner;
                 if (dialog.barMode != position) {
-                    RecyclerAdapter listAdapter = adapter;
-                    OptionItem oldItem = (OptionItem) ListUtils.get(dialog.barMode, listAdapter.data);
-                    oldItem.selected = false;
-                    // The old row is refreshed before barMode moves, so setItem still targets the
-                    // previously selected index.
-                    listAdapter.setItem(dialog.barMode, oldItem);
+                    // The old row is refreshed before barMode moves, so the cleared flag lands on
+                    // the previously selected index.
+                    setSelected(dialog.barMode, false);
                     dialog.barMode = position;
-                    OptionItem newItem = (OptionItem) ListUtils.get(position, listAdapter.data);
-                    newItem.selected = true;
-                    listAdapter.setItem(dialog.barMode, newItem);
+                    setSelected(position, true);
                     ConfigState config = AppConfig.state;
                     config.barMode = position;
                     // A failure in putInt is swallowed; config.barMode is already updated and
                     // save() still runs.
-                    try {
-                        config.store.putInt("mBarMode", position);
-                    } catch (Exception ignored) {
-                    }
-                    config.save();
+                    saveInt(config, "mBarMode", position);
                     Window window = dialog.getWindow();
                     Context context = dialog.context;
                     // Applied twice: to this dialog's window with true and to the activity's
@@ -84,39 +83,44 @@
             default:
                 SettingsDialog settingsDialog = this.owner;
                 if (settingsDialog.backgroundMode != position) {
-                    RecyclerAdapter choiceAdapter = adapter;
-                    OptionItem previousItem = (OptionItem) ListUtils.get(settingsDialog.backgroundMode, choiceAdapter.data);
-                    previousItem.selected = false;
-                    choiceAdapter.setItem(settingsDialog.backgroundMode, previousItem);
+                    setSelected(settingsDialog.backgroundMode, false);
                     settingsDialog.backgroundMode = position;
-                    OptionItem selectedItem = (OptionItem) ListUtils.get(position, choiceAdapter.data);
-                    selectedItem.selected = true;
-                    choiceAdapter.setItem(settingsDialog.backgroundMode, selectedItem);
+                    setSelected(position, true);
                     // This is the activity's window, taken in SettingsDialog's constructor, so the
                     // background changes behind the dialog.
                     Window dialogWindow = settingsDialog.window;
-                    // Positions 0 to 4 map to bj_0 through bj_4; any other position leaves the
-                    // drawable unchanged but is still saved.
-                    if (position == 0) {
-                        dialogWindow.setBackgroundDrawableResource(R.drawable.bj_0);
-                    } else if (position == 1) {
-                        dialogWindow.setBackgroundDrawableResource(R.drawable.bj_1);
-                    } else if (position == 2) {
-                        dialogWindow.setBackgroundDrawableResource(R.drawable.bj_2);
-                    } else if (position == 3) {
-                        dialogWindow.setBackgroundDrawableResource(R.drawable.bj_3);
-                    } else if (position == 4) {
-                        dialogWindow.setBackgroundDrawableResource(R.drawable.bj_4);
+                    // Positions 0 to 4 map to bj_0 through bj_4 via BACKGROUNDS; any other
+                    // position leaves the drawable unchanged but is still saved.
+                    if (position >= 0 && position < BACKGROUNDS.length) {
+                        dialogWindow.setBackgroundDrawableResource(BACKGROUNDS[position]);
                     }
                     ConfigState configState = AppConfig.state;
                     configState.appBackground = position;
-                    try {
-                        configState.store.putInt("mAppBackground", position);
-                    } catch (Exception ignored) {
-                    }
-                    configState.save();
+                    saveInt(configState, "mAppBackground", position);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the selected flag of the item at index in this listener's list and refreshes that row.
+     */
+    private void setSelected(int index, boolean selected) {
+        RecyclerAdapter listAdapter = adapter;
+        OptionItem item = (OptionItem) ListUtils.get(index, listAdapter.data);
+        item.selected = selected;
+        listAdapter.setItem(index, item);
+    }
+
+    /**
+     * Stores value under key and saves the config. A failure in putInt is swallowed and save()
+     * still runs, so the field the caller already set stays in memory either way.
+     */
+    private static void saveInt(ConfigState config, String key, int value) {
+        try {
+            config.store.putInt(key, value);
+        } catch (Exception ignored) {
+        }
+        config.save();
+    }
 }
